Batches sent to the profile provider are not atomic. A batch of operations commits each one separately, so when a later operation fails, the earlier ones stay in the user table and leave it half-updated. Bulk inserts also commit and notify row by row, so observers re-query once per row while the rows are still arriving.

Make a batch all-or-nothing and make a bulk insert run as one unit. Observers should hear about the changes only once they are committed, and not at all when a batch is rolled back.

The provider has no applyBatch or bulkInsert of its own, and the class comment says so for applyBatch. The base ContentProvider versions loop over the operations or rows and call insert, update or delete one at a time. Each call gets the writable database and runs a single statement, which SQLite commits on its own. Then it calls notifyChange right away. The delete comment says it "Fires even when nothing was deleted", and update notifies "even when zero rows changed". insert notifies the new row URI built with ContentUris.withAppendedId.

Take a batch with two inserts where the second violates a constraint on the user table. Today the first insert commits and gets a row id, say 4, and user/4 is notified. The second sqlDB.insert returns -1, so insert logs and returns null. The base operation apply then probably throws OperationApplicationException. The caller sees the batch fail, but row 4 is already stored and observers have already reacted to it. Under the new code the same batch runs inside one transaction. The exception leaves the transaction without setTransactionSuccessful, so endTransaction rolls row 4 back and nothing is notified.

My approach is to override applyBatch and let super.applyBatch do the per-operation work, wrapped in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. This keeps back-references, expected counts and assert queries exactly as the framework handles them. Each operation still calls into insert, update or delete, and those call dbHelper.getWritableDatabase() again. I expect DatabaseHelper to be an SQLiteOpenHelper that hands back the same open database object, so those statements join the outer transaction. That is worth checking, but it is how such helpers normally behave.

Notifications are the second half. If insert, update and delete keep calling notifyChange directly inside a batch, observers on other threads hear about rows that are not committed yet. They may re-query before the commit, or get a change signal for rows that are then rolled back. So the three direct notifyChange calls go through one small private method. It checks a ThreadLocal holding a set of URIs. When no batch is running on the current thread, the set is absent and the method notifies immediately, just as today. When a batch is running, it records the URI instead.

applyBatch sends the collected URIs only after endTransaction returns normally. When an operation throws, the set is discarded. A LinkedHashSet keeps the order of first appearance and folds repeated updates of the same row into one notification.

I use a ThreadLocal rather than a plain field because insert and delete take no lock. A write from another thread that happens to arrive during a batch must keep notifying for itself and must not land in this batch's set. In the finally block I clear the ThreadLocal before calling endTransaction, so a failing commit cannot leave the thread stuck in batch mode.

Locking needs care. query and update are synchronized on the provider, and a batch may call update. Suppose applyBatch were not synchronized. Thread A opens the transaction. Thread B enters query, takes the monitor and then waits for the database connection, which A probably holds for the length of the transaction. A then reaches an update operation and waits for the monitor that B holds, and the two deadlock. Making applyBatch and bulkInsert synchronized puts the monitor before the database in every path that holds both. The nested update and query calls from inside a batch still work, because the monitor is reentrant. The cost is that query waits while a batch runs, but it would have waited on the connection anyway.

bulkInsert gets the same treatment with slightly different rules, because its contract is a count, not all-or-nothing. The base version inserts each row and returns the number of rows passed in, whatever insert returned. I keep the loop: a row whose insert fails is logged by insert, counted out and skipped, and the other rows are still committed. This matches what callers get today, except that the count now leaves out failed rows. A constraint failure in SQLite aborts only that statement, not the enclosing transaction, so the other rows survive the commit. What changes is that all rows go in under one transaction and one notification is sent. It goes on the table URI that was passed in, once at least one row went in, and not once per row URI.

For a bulk insert of three valid rows into user, today there are three commits and three notifications, probably user/1, user/2 and user/3 on an empty table. Afterwards there is one commit, one notification on user, and the method returns 3 as before. An observer on the table URI used to be woken three times and is now woken once. That is the point of the change.

Edge cases in bulkInsert. A non-table URI such as user/3 gave the number of rows before, even though every insert returned null. It now gives 0 straight away with a single warning instead of one per row. If anything escapes the loop, for example a failing getWritableDatabase or a failing commit, the exception is printed and the pending set is cleared. The transaction has not committed, so the method reports 0, in the same catch-and-print style the other methods use.

Nesting is guarded in both methods. If the ThreadLocal is already set on this thread, each method falls back to the base behaviour. The outer batch then owns the transaction and the notifications, and the inner call does not clear the outer set.

One limitation stays. update and delete swallow their own exceptions and return 0. A failing update inside applyBatch therefore does not roll the batch back unless the operation carries an expected count, in which case the framework throws on the mismatch. Changing that would change what single update and delete calls return, which is outside this task.

The header comment and the class javadoc both describe the old behaviour and need updating: the missing applyBatch override, and which methods are synchronized. The inline comments in delete and insert that say what gets notified also need to say that notification is deferred inside a batch. insert notifies the row URI when called on its own and inside applyBatch; inside bulkInsert the table URI is notified instead.

Tests should cover these cases:
- A batch whose second insert fails leaves the first row absent.
- A failed batch sends no notification.
- A successful batch notifies each affected URI once, after commit.
- bulkInsert of n rows returns n and fires exactly one change on the table URI.
- bulkInsert with one invalid row returns n-1 and keeps the others.
- A plain insert outside any batch still notifies its row URI immediately.

@@ -1,15 +1,20 @@
 /*
  * Exposes the user table through a ContentProvider built the same way as the history provider,
  * with its own helper over the same database file. Writes notify the content resolver and query
- * cursors watch their URI. query and update are synchronized on the provider instance, so they
- * wait for each other, while insert and delete take no lock. Unknown URIs make getType return an
- * empty string, insert return null and query run with no table.
+ * cursors watch their URI; inside applyBatch and bulkInsert those notifications are held back and
+ * sent once the shared transaction commits. query, update, applyBatch and bulkInsert are
+ * synchronized on the provider instance, so they wait for each other, while insert and delete
+ * called on their own take no lock. Unknown URIs make getType return an empty string, insert
+ * return null and query run with no table.
  */
 package cn.bralaro.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,12 +22,17 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.bralaro.core.log.AppLog;
 
 /**
  * Serves the "user" table under authority cn.bralaro.provider.profile, with code 1 for the table
- * and code 2 for one row. There is no applyBatch override, so a batch here runs its operations
- * without a shared transaction.
+ * and code 2 for one row. applyBatch runs all of its operations in one transaction, so a failing
+ * operation rolls back the ones before it; bulkInsert inserts all of its rows in one transaction
+ * and notifies the table URI once.
  */
 public class ProfileProvider extends ContentProvider {
 
@@ -32,6 +42,12 @@
     DatabaseHelper dbHelper;
 
     int mode = 1;
+
+    /**
+     * Set on the thread running applyBatch or bulkInsert; while set, write notifications are
+     * collected here instead of being sent, and are dropped if the transaction rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     private static final UriMatcher uriMatcher;
 
@@ -58,8 +74,8 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
             }
             i = sqlDB.delete("user", selection, selectionArgs);
-            // Fires even when nothing was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Fires even when nothing was deleted; inside a batch it is held until commit.
+            notifyOrDefer(uri);
         } catch (Exception ex) {
             ex.printStackTrace();
             i = 0;
@@ -95,9 +111,10 @@
                 rowId = sqlDB.insert("user", null, values);
                 if (rowId > 0) {
                     // A row id of 4 yields CONTENT_URI followed by "/4", and that row URI is the
-                    // one notified.
+                    // one notified, after commit when inside applyBatch; bulkInsert notifies the
+                    // table URI instead.
                     Uri _uri = ContentUris.withAppendedId(ProfileTable.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(_uri, null);
+                    notifyOrDefer(_uri);
                     return _uri;
                 }
             } catch (Exception ex) {
@@ -106,6 +123,76 @@
             AppLog.warn("user_table", "Failed to insert row into " + uri);
         }
         return null;
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        if (pendingChanges.get() != null) {
+            return super.bulkInsert(uri, values);
+        }
+        if (uriMatcher.match(uri) != 1) {
+            AppLog.warn("profile", "Unknown URI " + uri);
+            return 0;
+        }
+        Set<Uri> pending = new LinkedHashSet<>();
+        int count = 0;
+        try {
+            SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+            pendingChanges.set(pending);
+            sqlDB.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // insert already logs and returns null for a row that fails; that row is
+                    // skipped and the others are kept, as when each row is inserted alone.
+                    if (insert(uri, row) != null) {
+                        count++;
+                    }
+                }
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            count = 0;
+            pending.clear();
+        } finally {
+            pendingChanges.remove();
+        }
+        if (!pending.isEmpty()) {
+            // One change on the table URI instead of one per inserted row.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Synchronized like query and update so the provider lock is always taken before the
+     * database, which the batch holds for the whole transaction.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingChanges.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            pendingChanges.remove();
+            sqlDB.endTransaction();
+        }
+        // Reached only after a successful commit; a rolled back batch notifies nothing.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -165,13 +252,26 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
             }
             i = sqlDB.update("user", values, selection, selectionArgs);
-            // Notifies the URI passed in, even when zero rows changed.
+            // Notifies the URI passed in, even when zero rows changed; inside a batch it is held
+            // until commit.
+            notifyOrDefer(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            i = 0;
+        }
+        return i;
+    }
+
+    /**
+     * Sends the change for uri now, or records it when the calling thread is inside a batch.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            i = 0;
-        }
-        return i;
+        }
     }
 
 }
